The roulette history screen only handles the two cases where the server answers "success" with a list. If the request fails, returns an HTTP error, reports a status other than "success", or sends "success" without a transaction list, the user gets a blank screen, at most with a toast. In the last case the app can even crash. Whenever there is nothing to list, the screen should show its "no transactions" placeholder. The existing toasts should stay as they are. A missing list or missing body should be treated as an empty history, not as an error that takes the screen down.

Today `onResponse` only shows the placeholder in one case. The response must be 2xx, the status must equal "success" ignoring case, and the list must be empty. For a non-2xx response the method does nothing, and the existing comment admits the placeholder "keeps its layout visibility". A non-success status only raises the "No Any Transaction" toast. `onFailure` only raises "Network Connection Failure". In each of these paths `recyclerView` never gets an adapter and `noListTextRulette` is left as the layout set it, so the screen can be empty with no explanation.

There is a harder failure too. `list = response.body().getRouletteTransactionHistoryModels()` is followed straight away by `list.size()`. A success response that leaves out the transaction array probably deserialises that field as null, and then `list.size()` throws a NullPointerException on the main thread and the activity crashes. `response.body()` can also be null on a 2xx response with no content, and `getStatus()` can be null if the field is missing. Both are dereferenced without a check.

The root cause is that the empty state is decided in one branch, not as the fallback for every path that ends without data. I want a single small private method that makes the placeholder visible. Every "nothing to show" exit will call it: the empty or missing list, the non-success status, the non-2xx or bodiless response, and `onFailure`. Writing `noListTextRulette.setVisibility(View.VISIBLE)` four times would also work. But a named method makes the rule explicit, and any later change to the empty state will then reach every path at once.

For the missing list I treat null as an empty list rather than as an error. The field `list` is documented to start empty and be replaced by the response list, and I want it to stay non-null after any successful response. So I assign the response list when present, or a fresh `ArrayList<RouletteTransactionHistoryModel>`, and keep the existing `list.size() != 0` check. I use the explicit type argument in the conditional so the inference does not depend on the language level. I also read `response.body()` once into a local, so the null check and the later uses refer to the same object. The status comparison gains a null check on `getStatus()`, and a missing status falls into the non-success branch.

What must not change: both toast texts stay exactly as they are. The success path with a non-empty list still builds a `LinearLayoutManager` and a new `RouletteTransactionHistoryAdapter` and hides the placeholder. The request is still made once from `init()`, after the views are bound, so `noListTextRulette` is assigned before any callback can call the new method. The LiveData observers and the Room insert are untouched. The comments in `onResponse` describing the old behaviour ("shows nothing", "only shows a toast", "An empty list") become false, so I rewrite them to describe the new outcomes.

Some examples. A 2xx body with status "success" and no list field crashes today at `list.size()`. With the change it shows the placeholder and `list` holds an empty list. An HTTP 500 shows nothing today and the placeholder afterwards. A body with status "failed" shows only "No Any Transaction" today, and afterwards it shows that toast and the placeholder. A network failure shows "Network Connection Failure" plus the placeholder instead of the toast alone. A success response with two transactions behaves exactly as before.

Callers are unaffected. The fragment starts the activity with a plain intent, and the fragment test opens it the same way. No public name, toast text or request parameter changes. The only thing a caller or user can notice is that the placeholder now shows in the failure and empty paths. It no longer depends on the layout default, and the crash on a missing list is gone.

A test should pin the placeholder visibility for each path. The cases are a success response with an empty list, a success response with a null list (no crash, placeholder visible), a non-success status (toast and placeholder), a non-2xx response, and `onFailure`. One more case should check that a non-empty list still attaches an adapter with the right item count and hides the placeholder.

@@ -98,13 +98,16 @@
         dataResponseCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                // A non-2xx response shows nothing, and the placeholder keeps its layout
-                // visibility.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        list = response.body().getRouletteTransactionHistoryModels();
-                        // A non-empty list builds a new adapter and hides the placeholder. An
-                        // empty list shows the placeholder instead.
+                // Every response that does not carry at least one transaction shows the
+                // placeholder, so the screen is never left blank.
+                DataResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (body.getStatus() != null && body.getStatus().equalsIgnoreCase("success")) {
+                        List<RouletteTransactionHistoryModel> history = body.getRouletteTransactionHistoryModels();
+                        // A missing list is treated as an empty history.
+                        list = history != null ? history : new ArrayList<RouletteTransactionHistoryModel>();
+                        // A non-empty list builds a new adapter and hides the placeholder. A
+                        // missing or empty list shows the placeholder instead.
                         if (list.size() != 0) {
                             llm = new LinearLayoutManager(getApplicationContext());
                             recyclerView.setLayoutManager(llm);
@@ -113,12 +116,17 @@
                             adapter.notifyDataSetChanged();
                             noListTextRulette.setVisibility(View.GONE);
                         } else {
-                            noListTextRulette.setVisibility(View.VISIBLE);
+                            showNoHistory();
                         }
                     } else {
-                        // Any status other than "success" (case-insensitive) only shows a toast.
+                        // Any status other than "success" (case-insensitive) shows a toast and
+                        // the placeholder.
                         Toast.makeText(RouletteTransactionHistoryActivity.this, "No Any Transaction", Toast.LENGTH_SHORT).show();
+                        showNoHistory();
                     }
+                } else {
+                    // A non-2xx response or a missing body has nothing to list.
+                    showNoHistory();
                 }
             }
 
@@ -127,8 +135,16 @@
                 // Retrofit calls onFailure for network errors and for exceptions while building
                 // the request or reading the response.
                 Toast.makeText(RouletteTransactionHistoryActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showNoHistory();
             }
         });
+    }
+
+    /**
+     * Shows the placeholder text when there is no transaction to list.
+     */
+    private void showNoHistory() {
+        noListTextRulette.setVisibility(View.VISIBLE);
     }
 
     public void mutablelivedata() {
